After Remove Media takes the selected row out of the media list, nothing in the removal step turns off Modify Description and Remove Media, on the buttons or in the popup menu. They can stay active with no row behind them, so a second click acts on a selection that no longer exists. These actions should go inactive upon removal and come back once a row is selected.

The Remove handler reads the selected index, calls removeRow with it and stops there. The only lines here that react to a change of selection are in the item listener, which switches two buttons and two menu items on for ItemEvent.SELECTED and off for ItemEvent.DESELECTED. Removal therefore relies on the list sending a deselection event for a row that the program itself took away. AWT's own list does not send item events for changes made in code, and this list probably behaves the same way, though that still has to be checked in its class.

Suppose the list has one row and it is selected, so selectedIndex is 0 and all four controls are enabled. With the present lines, removeRow(0) empties the list and, if no event arrives, all four remain enabled. Another click on Remove asks the list for its selected index again and passes whatever comes back to removeRow. With the new lines the four controls are already disabled when removeRow(0) runs, and they stay disabled, because an empty list has nothing to select.

I turn the actions off before the row is removed, not after. If the list does pick a neighbouring row during removal and reports SELECTED, the item listener then has the last word and the actions come back on, whereas disabling afterwards would overwrite that. If it reports DESELECTED instead, the second switch-off is harmless. The cost is that if removeRow throws, the actions stay off until a row is selected again, which I accept. Asking the list for its selected index after removal is the other obvious route, but it depends on what the list returns when nothing is selected and on whether that index is refreshed, and neither is settled by these lines. I also don't want to change the list class to send events, since other pages probably use it.

Four controls have to change together in three situations now: selection, deselection and removal. Copying the four calls a third time would make it easy for a button and its menu item to drift apart, so I put them into one small private method taking a boolean. The item listener calls it with true for SELECTED and false for DESELECTED, which gives the same result as its present branches, and other state changes still do nothing. The constructor's signature is unchanged, so the notebook that creates this page with itself as the argument is unaffected.

A test should select a row, fire Remove, and check that both buttons and both menu items are disabled and that exactly that row is gone. It should then select one of the remaining rows and check that all four are enabled again. A case with a single row matters most, because no later selection can hide the stale state there. Firing Remove from the menu item as well as the button would confirm that the two routes agree.

@@ -178,6 +178,9 @@
           int selectedIndex = mediaList_.getSelectedIndex();
           mediaList_.getSelectedRow();
 				
+          // The selected row is going away, so nothing is left to modify or remove. This comes
+          // before the removal so that a selection the list reports meanwhile still counts.
+          setRowActionsEnabled(false);
           mediaList_.removeRow(selectedIndex);
         }
         finally
@@ -203,17 +206,11 @@
           // DESELECTED turns them off, and other state changes leave them alone.
           if (e.getStateChange() == ItemEvent.SELECTED)
           {
-            removeButton_.setEnabled(true);
-            modifyButton_.setEnabled(true);	
-            deleteMenuItem_.setEnabled(true);
-            modifyMenuItem_.setEnabled(true);
-          }            		
+            setRowActionsEnabled(true);
+          }
           else if (e.getStateChange() == ItemEvent.DESELECTED)
           {
-            removeButton_.setEnabled(false);	
-            modifyButton_.setEnabled(false);	
-            deleteMenuItem_.setEnabled(false);
-            modifyMenuItem_.setEnabled(false);
+            setRowActionsEnabled(false);
           }
         }
       }//ItemListener
@@ -249,4 +246,16 @@
     Layout.constrain(this,saveButton_,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,0.0,0.0,5,10,5,5);
   }//Constructor
 
+  /**
+   * Switches the actions that need a selected row, Remove and Modify, on or off together, both as
+   * buttons and as popup menu items.
+   */
+  private void setRowActionsEnabled (boolean enabled)
+  {
+    removeButton_.setEnabled(enabled);
+    modifyButton_.setEnabled(enabled);
+    deleteMenuItem_.setEnabled(enabled);
+    modifyMenuItem_.setEnabled(enabled);
+  }//setRowActionsEnabled
+
 }//ConfigMediaPanel
